Progress text for map transfers only rounds correctly on the receiving side. mapProgress turns byte counts into a rounded percentage, but the host's "sending" text and the loading text take a percentage that each caller must work out for itself. The two ends of one transfer can therefore show different numbers for the same bytes. Loading can also claim "ready" before everything has loaded, if a caller rounds up.

Callers should be able to pass byte or item counts for sending and loading. Sending should match the receiver's rounding, and loading should be ready only once complete.

Today mapProgress is the only public method here that works from raw byte counts. It takes the received bytes and the total and computes the percent inline. It adds half the total before dividing, which rounds to the nearest percent. It caps the result at 100, and it returns 0 for a zero or negative total without dividing. The rounded percent then goes into the "lan_map_progress" pattern together with the from-host label and the two megabyte figures. This is the receiving player's view of a map transfer.

The host's view of the same transfer is sending(int percent). It only forwards whatever number it is given to the "lan_sending" pattern. The class does no arithmetic for it. Whoever drives the host side has to turn sent bytes into a percent, and the natural way to write that is probably sent * 100 / total, which truncates. For 2 of 3 bytes that gives 66 on the host, while mapProgress gives (200 + 1) / 3 = 67 on the receiver. The two screens of one transfer then disagree by a point, and at the end the host may show 99 while the receiver already shows 100. The class already owns the rounding rule, so it should own it for both ends.

loadState(int percent) has the same shape and a sharper edge. At 100 or more it shows "lan_load_ready" instead of a number. If a caller applied the receiver's rounding to a load, 995 of 1000 would give (99500 + 500) / 1000 = 100. That already counts as ready although five items are still missing. A truncating caller avoids that, but then disagrees with the transfer percent. Neither choice is right when each caller has to make it.

So the feature is byte- and count-based forms of sending and loadState that use one rounding rule kept in this class. The existing int forms stay exactly as they are. Callers that already pass a percent keep getting the same text. The new forms are overloads with two long parameters. They cannot collide with the single-int versions, and no current call resolves differently.

The first step is to lift the arithmetic out of mapProgress into a private helper, progressPercent(doneBytes, totalBytes), taking longs. The body is the same expression: a zero or negative total gives 0; otherwise (done * 100 + total / 2) / total, capped at 100 and cast to int. mapProgress passes its int total, which widens to long. total / 2 is then a long division instead of an int one, but for a non-negative int total the value is identical. mapProgress therefore returns the same string for every input it accepts today. I move the worked rounding examples from mapProgress into the helper's comment, where the arithmetic now lives. The comment left in mapProgress says where the percent comes from and keeps the description of the four pattern arguments.

The new sending(long sentBytes, long totalBytes) is then one line: it passes progressPercent of its arguments to sending(int). That gives exactly the receiver's rounding. The 2-of-3 case becomes 67 on both ends. Bytes beyond the total cap at 100 on both ends, and a zero total shows 0 on both ends. I deliberately do not clamp negative sent counts here. mapProgress does not clamp negative received counts either, and the point of this overload is that the two sides always show the same number.

For loadState(long loaded, long total) the helper is not enough on its own, because of the early-ready problem. The method first checks for completion: a positive total with loaded at or above it goes straight to loadState(100), which yields the ready text. Anything short of that goes through the helper and is held to at most 99. It is also held to at least 0, because a load percent has no matching display to stay consistent with, and a negative number on a loading line is never meaningful. Under this rule, 995 of 1000 shows 99 percent and 1000 of 1000 shows ready. 500 of 1000 shows (50000 + 500) / 1000 = 50, and 1 of 3 shows 33.

A zero or negative total is the degenerate case for loading. progressPercent returns 0 there, and the completion check requires total > 0, so such a load reads "0 percent", not ready. That is the conservative choice. Ready means everything is known to be loaded, and with no total nothing is known. A caller that really has nothing to load can still call loadState(100) directly.

I considered two alternatives. One was to make sending(int) and loadState(int) clamp or re-round their argument. That would change the text for callers that pass a percent today, and it still could not fix the truncation, because the bytes are already gone by then. The other was to widen mapProgress's total to long and route everything through it. That only covers the receiving side, and it changes a signature other code compiles against. Overloads plus a shared private helper leave every existing call untouched.

No new text keys are needed. The overloads reuse "lan_sending", "lan_load_percent" and "lan_load_ready" through the methods that already look them up, so the string tables stay as they are. The header comment at the top of the class currently says these helpers "round transfer progress". I reword it to say that transfer and loading progress are rounded from byte counts with one shared rule. That describes the class as it will be, and it points a reader at the fact that both ends agree.

The other methods that compute something are unaffected: the clamped label lookups, the advanced-option list, defaultGameName's cut, and the failure and reject code mappings. The helper is private, so nothing outside can start relying on its exact shape. The megabyte formatting in mapProgress still receives the raw byte counts, as before.

A test should pin down several things. mapProgress gives the same percent as before for 1 of 3, 2 of 3, received beyond total, and a zero total. sending(long, long) yields the same percent argument as mapProgress for matching counts, including the cap at 100 and the zero-total case. loadState(long, long) returns the ready text for loaded equal to or greater than a positive total and 99 percent for 995 of 1000. It also gives 0 percent for a zero total and 0 percent for a negative loaded count. A stub LauncherText.Source installed through use() that echoes keys and arguments makes these checks direct. One further check is that sending(int) and loadState(int) still treat their argument as they do today, for example loadState(150) still giving the ready text and sending(42) still passing 42.

@@ -1,7 +1,8 @@
 /*
  * Supplies the localized text for the multiplayer dialogs: most methods pass a fixed key, plus any
  * arguments, to LauncherText.get through lookup. A few do more work first. They clamp indexes into
- * label arrays, join the chosen options into a list, round transfer progress, or map numeric
+ * label arrays, join the chosen options into a list, round transfer and loading progress from byte
+ * counts with one shared rule, so both ends of a map transfer show the same percent, or map numeric
  * failure and reject codes to keys. Label arrays are rebuilt on each call, so results follow
  * whatever source was last given to use().
  */
@@ -189,11 +190,9 @@
 
 	/** The transfer's progress, as a rounded percentage and in megabytes. */
 	public static String mapProgress(final long receivedBytes, final int totalBytes) {
-		// Adding half the total before dividing rounds to the nearest percent. Received 1 of 3
-		// gives (100 + 1) / 3 = 33, and 2 of 3 gives (200 + 1) / 3 = 67. Received bytes beyond the
-		// total cap at 100, and a zero or negative total gives 0 without dividing.
-		final int percent = totalBytes <= 0 ? 0
-				: (int) Math.min(100, (receivedBytes * 100 + totalBytes / 2) / totalBytes);
+		// The percent comes from progressPercent, the same rounding that sending(long, long) applies
+		// on the host, so both ends of one transfer show the same number for the same byte counts.
+		final int percent = progressPercent(receivedBytes, totalBytes);
 		// The pattern takes four arguments in this order: the "from host" label, the percent, then
 		// received and total megabytes.
 		return lookup("lan_map_progress", mapFromHost(), percent, megabytes(receivedBytes),
@@ -202,6 +201,19 @@
 
 	public static String mapFromHost() {
 		return lookup("lan_map_from_host");
+	}
+
+	/**
+	 * A byte count as a whole percentage of a total, rounded to the nearest percent and capped at 100.
+	 */
+	private static int progressPercent(final long doneBytes, final long totalBytes) {
+		// Adding half the total before dividing rounds to the nearest percent. 1 of 3 gives
+		// (100 + 1) / 3 = 33, and 2 of 3 gives (200 + 1) / 3 = 67. Bytes beyond the total cap at
+		// 100, and a zero or negative total gives 0 without dividing.
+		if (totalBytes <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, (doneBytes * 100 + totalBytes / 2) / totalBytes);
 	}
 
 	/** The Java {@code Formatter} is locale-sensitive; the root locale keeps the decimal point a dot. */
@@ -217,6 +229,16 @@
 
 	public static String sending(final int percent) {
 		return lookup("lan_sending", percent);
+	}
+
+	/**
+	 * The host's side of a transfer from byte counts, rounded exactly as the receiving player's
+	 * mapProgress rounds them.
+	 */
+	public static String sending(final long sentBytes, final long totalBytes) {
+		// Both ends of one transfer then show the same percent: 2 of 3 bytes sent gives 67 here and
+		// 67 on the receiving side, and bytes beyond the total cap at 100 on both.
+		return sending(progressPercent(sentBytes, totalBytes));
 	}
 
 	/** Transfer failure codes: 1 and 2 a bad header, 3 and 4 a hash mismatch, 6 a timeout. */
@@ -407,6 +429,20 @@
 		return lookup("lan_load_percent", percent);
 	}
 
+	/**
+	 * The loading state from a loaded and a total count, rounded like transfers, but ready only once
+	 * everything is loaded.
+	 */
+	public static String loadState(final long loaded, final long total) {
+		// Rounding alone would reach 100 early: 995 of 1000 gives (99500 + 500) / 1000 = 100, which
+		// loadState(int) shows as ready. Anything short of a positive total is held between 0 and
+		// 99 instead, so a zero or negative total shows 0 percent.
+		if (total > 0 && loaded >= total) {
+			return loadState(100);
+		}
+		return loadState(Math.max(0, Math.min(99, progressPercent(loaded, total))));
+	}
+
 	public static String searching() {
 		return lookup("lan_searching");
 	}
